A screen that has more than one button needing a login has no way to tell which button started the login. `authentication()` takes no argument, and `onAuthenticated` receives only the user id. A subclass therefore cannot continue with the action the user actually asked for. A login screen closed without logging in is also dropped silently. The caller should be able to attach an action to a login request and get it back when the login succeeds or is abandoned. This must still work when the activity is recreated while the login screen is open. Existing callers must keep working unchanged.

Today `authentication()` does one of two things. If a user is already logged in, it calls `onAuthenticated` right away with the stored id. Otherwise it starts `AuthActivity` for a result with `AUTH_REQUEST_CODE`. When that screen returns, `onActivityResult` handles it. Only `requestCode == AUTH_REQUEST_CODE && resultCode == RESULT_OK` reaches `onAuthenticated(UserID)`, and every other outcome falls through without notice. The only thing a subclass learns is the user id. A basket screen might gate both "checkout" and "save for later" behind a login. It would have to keep its own field recording which one was tapped, and that field would be lost whenever the activity is destroyed and recreated while the login screen is in front.

The cause is that the login round trip carries no context. The fix is to let the caller pass an int action into the request and hand that same int back on completion. I don't want to push the action through the `AuthActivity` intent and read it back from the result extras. That would depend on `AuthActivity` echoing an extra it knows nothing about, and the success contract here is fixed: the user id comes back as a long under `Constants.ID_KEY`. Keeping the action on this side is self-contained. It goes into a private field, `mPendingAuthAction`, when the login screen is launched, and is read back when `AUTH_REQUEST_CODE` returns.

That field only survives recreation if it is stored in the instance state. I'll write it with `putInt` inside `onSaveInstanceState`, next to the existing call to `onSaveState`, rather than inside `onSaveState` itself. `onSaveState` is a protected hook that subclasses may override without calling super, and it only writes anything when `mSaveState` is on. The pending action must not depend on either condition. On the restore side, `onCreate` reads it back right after `this.savedInstanceState` is assigned. It falls back to `AUTH_ACTION_NONE` when the key is missing. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so the value is in place before the result arrives.

For the public surface, `authentication()` stays as it is and becomes a thin call to a new `authentication(int action)` with `AUTH_ACTION_NONE`. `AUTH_ACTION_NONE` is a protected constant with value 0, so subclasses can compare against it. The basket screen calls `authentication()` with no argument, and that must keep compiling and behaving as now. Both overloads are final, like the original.

On the receiving side I add `onAuthenticated(long UserID, int action)`, whose default implementation forwards to `onAuthenticated(long)`. Both the logged-in shortcut and the `RESULT_OK` branch call the two-argument form. This keeps every existing override intact. The basket screen overrides `onAuthenticated(long)` and calls super to get the user saved, and that override still runs on every login because the two-argument default ends in it. Saving the user stays in the one-argument method, guarded by `UserID > 0` exactly as now. A subclass that overrides the two-argument form needs to call super to keep the save. I'll note that in its Javadoc, matching the warning already on the one-argument method.

Cancellation gets its own empty hook, `onAuthenticationCancelled(int action)`. It sits beside `onPaymentComplete`, which is the other empty result hook. Any `AUTH_REQUEST_CODE` result other than `RESULT_OK` goes there, so a screen can, for instance, restore a button it disabled while waiting. Its default does nothing, so the current behaviour of ignoring a cancelled login is unchanged for every subclass that doesn't override it. The comment that said cancelled or failed logins are ignored becomes false, so I'll rewrite it to describe the new routing.

In `onActivityResult` the pending action is copied to a local and reset to `AUTH_ACTION_NONE` before either hook runs. I reset it for both outcomes so that an abandoned login cannot leak its action into a later, unrelated result. Resetting before the call also matters: a hook might call `authentication(int)` again, and that call must be free to set a fresh pending action without having it wiped afterwards.

Edge cases. The logged-in shortcut never touches `mPendingAuthAction`, because nothing is pending; the action goes straight to `onAuthenticated(id, action)`. Calling `authentication(int)` twice before a result comes back just overwrites the field, and the last action wins. That is reasonable given that only one login screen can realistically be in front. The `data.getExtras()` read on success stays exactly as it is, so a successful result without extras behaves as before. Subclasses that override `onActivityResult` are only affected if they skip super. One list screen overrides it and probably calls super, but that still has to be checked, because skipping super would already break login handling there today.

A worked example with the user logged out. Say a subclass calls `authentication(2)` and the login returns `RESULT_OK` with id 15. The field holds 2 while `AuthActivity` is open. When the result arrives it is reset to 0, and `onAuthenticated(15, 2)` runs and forwards to `onAuthenticated(15)`, which saves user 15. Under the present lines the same flow can only start from `authentication()`, and it ends in `onAuthenticated(15)` with no trace of the 2. If the user backs out instead, the result is `RESULT_CANCELED`. Today that does nothing; now `onAuthenticationCancelled(2)` runs, which also does nothing unless overridden.

A second example with the user logged in as 7. `authentication(3)` immediately calls `onAuthenticated(7, 3)` and then `onAuthenticated(7)`. `AuthActivity` is never started and the pending field stays 0. Plain `authentication()` in the same state still ends in `onAuthenticated(7)`, now by way of `onAuthenticated(7, 0)`.

A test should pin down the following. The action passed in comes back on success and on cancellation. A plain `authentication()` delivers `AUTH_ACTION_NONE`. An override of only `onAuthenticated(long)` is still invoked, and the user is still saved. The pending action survives a save-and-restore of the instance state between launch and result. After a cancelled login, a following login started with the no-argument call reports 0, not the old action.

@@ -48,6 +48,9 @@
     // ViewModel State Key
     private static final String VIEW_MODEL_STATE_KEY = "view_model_state_key";
 
+    // Pending authentication action key
+    private static final String PENDING_AUTH_ACTION_KEY = "pending_auth_action_key";
+
     // ViewDataBinding
     public B binding;
 
@@ -58,14 +61,24 @@
     private static final int AUTH_REQUEST_CODE = 102;
     protected static final int ONLINE_PAYMENT_REQ_CODE = 103;
 
+    // Action passed to authentication() when the caller doesn't need to tell its logins apart
+    protected static final int AUTH_ACTION_NONE = 0;
+
     protected Bundle savedInstanceState = null;
     private boolean mSaveState = false;
+
+    // Action that started the login screen, delivered back when AuthActivity returns
+    private int mPendingAuthAction = AUTH_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept on a field so subclasses can read the restored state after onCreate has returned.
         this.savedInstanceState = savedInstanceState;
+        // The login screen may outlive this instance, so the pending action is restored before
+        // its result arrives in onActivityResult.
+        if (savedInstanceState != null)
+            mPendingAuthAction = savedInstanceState.getInt(PENDING_AUTH_ACTION_KEY, AUTH_ACTION_NONE);
         this.initialize();
         this.setupView();
         // Restoring depends on mSaveState, so initialize(true, layoutID) must have been reached
@@ -115,6 +128,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored here rather than in onSaveState, so it doesn't depend on mSaveState or on
+        // overrides of onSaveState calling super.
+        outState.putInt(PENDING_AUTH_ACTION_KEY, mPendingAuthAction);
         this.onSaveState(outState);
     }
 
@@ -147,11 +163,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed authentication is ignored; a successful one must return the user id
-        // as a long under Constants.ID_KEY.
-        if (requestCode == AUTH_REQUEST_CODE && resultCode == RESULT_OK) {
-            long UserID = data.getExtras().getLong(Constants.ID_KEY);
-            this.onAuthenticated(UserID);
+        if (requestCode == AUTH_REQUEST_CODE) {
+            // The pending action is consumed by whichever result comes back, so a later login
+            // can't be mistaken for the one that was abandoned.
+            int action = mPendingAuthAction;
+            mPendingAuthAction = AUTH_ACTION_NONE;
+
+            // A successful login must return the user id as a long under Constants.ID_KEY; a
+            // cancelled or failed one is reported to onAuthenticationCancelled instead.
+            if (resultCode == RESULT_OK) {
+                long UserID = data.getExtras().getLong(Constants.ID_KEY);
+                this.onAuthenticated(UserID, action);
+            } else
+                this.onAuthenticationCancelled(action);
         }
     }
 
@@ -195,15 +219,34 @@
     }
 
     protected final void authentication() {
+        this.authentication(AUTH_ACTION_NONE);
+    }
+
+    /**
+     * Same as authentication(), but the given action comes back with the result, so a screen
+     * with several login-gated buttons knows which one to carry on with.
+     */
+    protected final void authentication(int action) {
         // A logged-in user is passed to onAuthenticated at once with the stored id; otherwise
-        // AuthActivity is started and the id comes back through onActivityResult.
+        // AuthActivity is started and the id comes back through onActivityResult along with the
+        // action, which is kept until then.
         if (PrefStorageSingleton.getInstance().isUserLogin())
-            this.onAuthenticated(PrefStorageSingleton.getInstance().retrieveCurrentUserID());
+            this.onAuthenticated(PrefStorageSingleton.getInstance().retrieveCurrentUserID(), action);
         else {
+            mPendingAuthAction = action;
             Intent intent = new Intent(this, AuthActivity.class);
             this.startActivityForResult(intent, AUTH_REQUEST_CODE);
             this.slideUpActivity();
         }
+    }
+
+    /**
+     * Receives every successful login together with the action passed to authentication(int),
+     * or AUTH_ACTION_NONE. It forwards to onAuthenticated(long), which saves the user, so an
+     * override that skips super skips the save as well.
+     */
+    protected void onAuthenticated(long UserID, int action) {
+        this.onAuthenticated(UserID);
     }
 
     /**
@@ -285,6 +328,12 @@
      * Empty hook; subclasses override it to react to a payment result.
      */
     protected void onPaymentComplete(boolean successPaid, long orderID) { }
+
+    /**
+     * Empty hook; subclasses override it to react to a login screen closed without a login,
+     * with the action passed to authentication(int), or AUTH_ACTION_NONE.
+     */
+    protected void onAuthenticationCancelled(int action) { }
 
     protected final MaterialShowcaseSequence newShowcaseSequence(Activity activity, ShowcastViewItem ...showcastViewItems) {
         ShowcaseConfig config = new ShowcaseConfig();
